When the server answers a collection-event request with a success code, some bad outcomes vanish. A FAILED result with an empty errMsg is neither logged nor reported, and a status that is neither SUCCESSFUL nor FAILED is ignored completely. In both cases the event may not have been recorded and nobody finds out.

Every result other than SUCCESSFUL should be logged and reported through the existing SlackTools channel, with the request, response and raw JSON. A FAILED result without a message should say so, and an unexpected status should be quoted. Reports for FAILED results with a message and for parse errors must stay as they are.

The callback turns the body of a success-code reply into an UninhibitedCollectionEventRes, maps result.result to a ResultStatus and branches on it. SUCCESSFUL only writes a debug line. FAILED reads result.errMsg and does something only if InputHelper.isNotEmpty accepts it. The else branch is empty. So two kinds of reply that are not successes leave no trace of their outcome: a FAILED result without a message, and any status outside the two named ones.

The cause in the FAILED branch is that the check on errMsg decides too much. It is a sensible way to choose the text of the report, but here it also decides whether a report is made at all. The status already says that the request failed, and a missing explanation does not make that less true. If anything, a failure the server does not explain is the one where the request and the raw JSON are most needed.

The else branch has a similar gap. It is reached when ResultStatus.Companion.valueOf returns something other than SUCCESSFUL or FAILED, which probably means that the server has sent a value the app does not handle. How valueOf treats an unknown string still has to be checked. If it throws a RuntimeException, the existing catch block already reports it; if it returns some other value or null, the reply disappears today. Filling in the else branch covers the second possibility and leaves the first as it is.

Take a parsed result whose status is FAILED and whose errMsg is the empty string. At present isNotEmpty rejects the message, so the branch ends without calling SlackTools or Log. With the new code the branch picks the text "Result FAILED without errMsg", sends it, and logs "Failed errMsg -> Result FAILED without errMsg". If errMsg is "duplicate event" instead, both the present and the new code send "duplicate event" and log "Failed errMsg -> duplicate event", so reports that already work keep their wording.

For the other gap, suppose result.result is "PENDING" and valueOf maps it to neither named status. The present else branch does nothing. The new one sends and logs "Unexpected result : PENDING". I quote result.result and not resultStatus, because the mapped value may be null or a catch-all that hides what the server actually sent. If the field is null and still reaches this branch, the text ends in "null", which is still a usable hint.

I considered merging the else branch into FAILED, since both now report. That would tell the reader that the server declared a failure when it may have declared something the app simply does not know, and those two cases call for different follow-up. Throwing an exception from the else branch to reuse the catch block would also be wrong, because that block prefixes its text with "Json null errMsg", which would blame the JSON for a well-formed reply.

With three places sending the same five arguments to sendAppMessageFromSlack, I prefer one small private function for the call, so that every report carries the same tag, request, response and JSON. The log lines stay at each place because their wording differs. The choice of text for a FAILED result goes into its own private function, which always returns a non-null String. The catch block keeps its own text and its printStackTrace call, and only the sending goes through the shared function.

The sends in the FAILED and else branches happen inside the try block, as the FAILED one does today. If SlackTools itself throws a RuntimeException there, the catch block tries a second report under the JSON prefix. That is existing behaviour for FAILED results with a message, and I leave it alone, because moving the send outside the try would let such an exception escape from onResponse, which is a separate decision. The comments that describe the empty message and the unknown status as ignored become false, so they have to be corrected, including the summary at the top.

A test should pin down one report per bad outcome: FAILED with a message sends exactly that message, FAILED with an empty or null errMsg sends the fixed text, and a status that reaches the else branch sends a text containing the raw value. It should also check that SUCCESSFUL sends nothing and that a body which is not a JSON object still produces the "Json null errMsg" text. SlackTools is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collection-event request made with OkHttp. A network failure goes to
  * CallbackUtil.baseOnFailure. A reply clears the call's fail count first. A non-success code goes
- * to CallbackUtil.responseFail. A success body is parsed into UninhibitedCollectionEventRes, and a
- * FAILED status with a message, or any parse error, is reported through SlackTools along with the
- * request, the response and the raw JSON.
+ * to CallbackUtil.responseFail. A success body is parsed into UninhibitedCollectionEventRes. A
+ * FAILED status, with or without a message, a status that is neither SUCCESSFUL nor FAILED, and any
+ * parse error are each reported through SlackTools along with the request, the response and the raw
+ * JSON.
  */
 package com.belmerix.gp920beta.networks.Callbacks
 
@@ -46,22 +47,22 @@
 				val result =
 					Gson().fromJson(mainObj.toString(), UninhibitedCollectionEventRes::class.java)
 				val resultStatus = UninhibitedCollectionEventRes.ResultStatus.Companion.valueOf(result.result)
-				// Any status other than SUCCESSFUL or FAILED falls through to the empty else
-				// branch and is ignored.
+				// Every status other than SUCCESSFUL is reported. The else branch takes whatever is
+				// neither SUCCESSFUL nor FAILED and quotes the raw value, since the mapped status
+				// may not show what the server sent.
 				when (resultStatus) {
 					UninhibitedCollectionEventRes.ResultStatus.SUCCESSFUL -> {
 						Log.d(tag, "SuccessFull")
 					}
 					UninhibitedCollectionEventRes.ResultStatus.FAILED -> {
-						val errMsg = result.errMsg
-						// A FAILED result with an empty errMsg is neither logged nor reported.
-						if (InputHelper.isNotEmpty(errMsg)) {
-							SlackTools.getInstance()
-								.sendAppMessageFromSlack(tag, call.request(), response, json, errMsg)
-							Log.d(tag, "Failed errMsg -> $errMsg")
-						}
+						val errMsg = failedMessage(result)
+						report(call, response, json, errMsg)
+						Log.d(tag, "Failed errMsg -> $errMsg")
 					}
 					else -> {
+						val errMsg = "Unexpected result : ${result.result}"
+						report(call, response, json, errMsg)
+						Log.d(tag, errMsg)
 					}
 				}
 			} catch (e: RuntimeException) {
@@ -69,11 +70,27 @@
 				// along with any other runtime error raised while mapping the result.
 				e.printStackTrace()
 				val errMsg = "Json null errMsg : ${e.message}"
-				SlackTools.getInstance().sendAppMessageFromSlack(tag, call.request(), response, json, errMsg)
+				report(call, response, json, errMsg)
 				Log.d(tag, errMsg)
 			}
 		} else {
 			CallbackUtil.responseFail(response, this, context)
 		}
 	}
+
+	// Returns the server's errMsg when it sent one, and a fixed text otherwise, so that a FAILED
+	// result always has something to report.
+	private fun failedMessage(result: UninhibitedCollectionEventRes): String {
+		if (InputHelper.isNotEmpty(result.errMsg)) {
+			return "${result.errMsg}"
+		}
+		return "Result FAILED without errMsg"
+	}
+
+	// Sends a problem found in a success body. Every report carries the same request, response and
+	// raw JSON, so that the reader can see what the server answered.
+	private fun report(call: Call, response: Response, json: String, errMsg: String) {
+		SlackTools.getInstance()
+			.sendAppMessageFromSlack(tag, call.request(), response, json, errMsg)
+	}
 }
